With the app in Arabic, a relation option that has no Arabic name shows up as empty text, so the user cannot tell what they are picking. Such an option should show its English name instead, including when the Arabic name is only whitespace.

The header describes the English name as required and the Arabic name as optional, yet getDisplayName treats a missing Arabic name as if nothing were left to show. When the language is "ar" it takes arName and turns null into an empty string. An arName that is already empty or only spaces passes straight through. Either way the option has an id and no readable label, although enName holds a usable one.

With the language set to "ar", enName "Brother" and a null arName, the present lines return "", and an arName of "  " returns those two spaces. Under the new lines both cases return "Brother". With a real Arabic name in arName, the result is still that name exactly as stored, because I trim only to decide whether it is blank and never alter the returned value. Any other language still returns enName.

I want the fallback in getDisplayName rather than copying enName into arName when the object is built. The field should keep saying truthfully that no Arabic name was supplied, and a relation can be created in more than one way: ConfigurationsResponse restores its list through CREATOR, and SubscribeToProgramViewModel constructs a RelationModel directly. Deciding at display time covers all of them and leaves the stored data alone. Folding the blank check into the language condition also lets the existing else branch serve as the fallback, so there is no second place that picks enName.

One corner does shift: if enName were null despite being required, Arabic would now return null where it returned "" before, which is what every other language already does. I accept that, since the English name is meant to be present. The header and the inline comment both need to describe the fallback. A test should pin down null, empty, whitespace-only and real Arabic names under "ar", plus one other language where a present arName is ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds a relation option: an id, a required English name and an optional Arabic name. Gson maps
  * it from JSON, and it is passed as a Parcelable. As a SelectModel it exposes the id and a display
- * name chosen by the current app language, and it has no description. Equality and hashing cover
- * all three fields. The parcel form writes the id, then the English name, then the Arabic name,
- * and the creator reads them back in that order.
+ * name chosen by the current app language, with the English name standing in when the Arabic one
+ * is missing or blank. It has no description. Equality and hashing cover all three fields. The
+ * parcel form writes the id, then the English name, then the Arabic name, and the creator reads
+ * them back in that order.
  */
 package com.lorvonex.core.database.model;
 
@@ -42,13 +43,11 @@
     public String getDisplayName() {
         LocalizationManager localizationManager = LocalizationManager.instance;
         String name;
-        // When the language is "ar" this returns arName, or "" if it is null; any other language
-        // returns enName.
-        if (Intrinsics.areEqual(localizationManager.getLanguage(), "ar")) {
+        // When the language is "ar" this returns arName, unless it is null or blank; that case and
+        // any other language return enName, so the option always has a readable label.
+        boolean hasArabicName = arName != null && !arName.trim().isEmpty();
+        if (Intrinsics.areEqual(localizationManager.getLanguage(), "ar") && hasArabicName) {
             name = arName;
-            if (name == null) {
-                name = "";
-            }
         } else {
             name = enName;
         }
